The result dialog decides which avatar and text each question gets in two near-identical passages, one for up to five questions and one for more. They agree on the first five positions, so any correction to the slot order, the answer states or the reward wording has to be made twice, and the "+N" reward text is spelled out again in many further spots. Restructure this so that the slot order, the state handling and the reward wording are each stated once. Everything shown must stay exactly as it is today, for short and long lists alike.

The dialog fills its question slots in two loops chosen by the Distinguish flag. The flag starts as true and turns false when the list holds more than five entries. Each loop logs the index, finds an image and a text view through a chain of index comparisons, reads getQuestion, and sets an image and a zero reward from its sign. The two passages differ only in how far the chain goes, yet they read as though they describe different behaviour.

Comparing the chains shows where the duplication comes from. Indexes 0 to 4 go to slots 2 to 6 in both. The long chain then carries on with indexes 5 to 9 in slots 12, 11, 10, 9 and 8. So the short mapping is simply the beginning of the long one. A list of five or fewer never reaches index 5, which means the longer mapping gives a short list exactly the same views without any flag to select it.

The reward text has the same trouble on a smaller scale. The team block picks between "U币" and "学分" with a full if/else in each of the 0, 3 and 5 cases. The sign-in text and all six per-question branches repeat the choice as a conditional expression. Changing how a reward is worded means finding ten places and keeping them in step, and a missed one would give a dialog that mixes two wordings.

I want the slot order to be data. A table of image and text id pairs, indexed by question, says directly what the chains say through control flow. I prefer pairs to two parallel arrays, because an image and its text then sit on the same row and cannot drift apart. The reversed run from slot 12 down to slot 8 also becomes easy to see, and it deserves a comment, since someone could otherwise take it for a mistake and sort it.

One alternative is to keep both loops and move only their common tail into a helper. That removes the repeated state handling but leaves two mappings that must agree on five entries, which is the part most likely to go wrong unnoticed. Another is to compute the slot number, as index plus two below five and seventeen minus the index above that, and look the id up by name. That is shorter, but it hides the order in arithmetic and gives up compile-time checking of the ids.

With one table there is nothing left for Distinguish to decide. The size check in init still has to choose between the two content views, and that choice stays where it is. The flag only carried the result of that check down to the loops, so it can go, and the comment that explains clearing it has to describe the table instead. It is a private field, so nothing outside the class can depend on it.

The boundary worth care is a list longer than the table. Today an index of 10 or more matches no branch, both views stay null, and the null checks skip the entry. A plain table lookup would throw there. I keep both views starting as null for each question and look them up only when the index is below the table length, so an eleventh entry is still logged, still read through getQuestion, and still draws nothing.

The null checks have a second use: if a layout lacks one of the ids, findViewById returns null and that slot is passed over. I keep this, but as one check on both views around the state handling rather than one copy in each branch. The present conditions join their tests with a single ampersand, which is harmless on booleans. With only two null tests left, the usual short-circuit form reads better and gives the same answer.

The state handling itself keeps its meaning. A negative value gives image code 4, zero gives code 1, and a positive value gives code 3. All three branches write the same zero reward, so the text can be set once after the image is chosen. It may look odd that a marked question also shows "+0", but that is what the dialog does now. Whether it should show more is a product question that does not belong in a restructuring.

Take a list of eight whose last entry has getQuestion equal to -1, with levelUtil.live true. Today Distinguish is false, index 7 falls through to its branch in the long chain and finds question_image10 and question_text10, and the dialog sets code 4 and the text "+0U币". With the table, row 7 holds the same two ids, the value is below zero so the code is again 4, and the reward helper builds "+0U币" from an amount of 0.

For the team block, take classCampPK 3 with levelUtil.live false. Today the else branch joins a plus sign, the number 3 and "学分" into "+3学分", and the team image gets code 6. After the change the same case asks the helper for an amount of 3, which joins the same pieces with the same unit, and the image call is untouched. Only the wording moves; the three recognised values keep their own branches, because each also picks its own image code.

The helper can be private and static, since it needs only the amount and levelUtil.live. It reads the flag on every call, just as each text does today, so there is no new moment at which the unit gets fixed. I leave the image code parameter of setImage alone: the method is public, and the comment above it already explains what the numbers mean.

Callers need nothing new. The live activity builds this dialog from its answer list, sign-in value, team result and colour, and the constructor keeps those five arguments in the same order. init and setImage keep their signatures as well, so any code that calls them directly still compiles. An existing activity test waits for this dialog to appear, and I expect it to hold because neither the class nor the way it is created changes.

A test should pin the mapping, because that is where a slip in the table would hide. A five-entry list and a ten-entry list with mixed signs should each be checked slot by slot, with particular attention to index 5 landing in slot 12 and index 9 in slot 8. An eleven-entry list should open without an exception. The reward text should be checked with levelUtil.live both ways, for the team values 0, 3 and 5 and for at least one question slot.

@@ -26,6 +26,25 @@
 
 public class AnswerAnnouncementDialog extends Dialog {
     /**
+     * Image and text view ids for each question, indexed by its position in the list. Slot 1 is
+     * reserved for the sign-in state, so question 0 starts at slot 2. The first five rows exist in
+     * both layouts; the rest are only reached with the ten-slot layout, where the second half runs
+     * backwards from slot 12 to slot 8.
+     */
+    private static final int[][] QUESTION_SLOTS = {
+            {R.id.question_image2, R.id.question_text2},
+            {R.id.question_image3, R.id.question_text3},
+            {R.id.question_image4, R.id.question_text4},
+            {R.id.question_image5, R.id.question_text5},
+            {R.id.question_image6, R.id.question_text6},
+            {R.id.question_image12, R.id.question_text12},
+            {R.id.question_image11, R.id.question_text11},
+            {R.id.question_image10, R.id.question_text10},
+            {R.id.question_image9, R.id.question_text9},
+            {R.id.question_image8, R.id.question_text8},
+    };
+
+    /**
      * Per-question entries. Its size picks the layout and each index maps to a fixed avatar slot;
      * init calls size() on it before anything else, so it must not be null.
      */
@@ -35,7 +54,6 @@
      * below shows the raised hand.
      */
     private int signin = -1;
-    private Boolean Distinguish = true;//是否小于等于5 默认为小于等于5
     /**
      * init handles only 0, 3 and 5, which map to setImage codes 5, 6 and 7 and put the same number
      * in the reward text; any other value leaves the team image and text as the layout defines
@@ -70,12 +88,11 @@
 
     public void init() {
         Log.e("TAG", "走到这里2");
-        // Up to five questions fit the first layout; six or more switch to the second layout and
-        // clear Distinguish so the ten-slot mapping below is used.
+        // Up to five questions fit the first layout; six or more switch to the second layout,
+        // which also has the views named in the later rows of QUESTION_SLOTS.
         if (myquestionList.size() <= 5) {
             setContentView(R.layout.activity_bjlive_publish_dialog);
         } else if (myquestionList.size() > 5) {
-            Distinguish = false;
             setContentView(R.layout.activity_bjlive_publish_dialog2);
         }
 
@@ -85,26 +102,14 @@
         // Example: classCampPK 3 with levelUtil.live true shows "+3U币" and setImage code 6; with
         // it false the text is "+3学分".
         if (classCampPK == 0) {
-            if (levelUtil.live) {
-                team_text.setText("+" + 0 + "U币");
-            } else {
-                team_text.setText("+" + 0 + "学分");
-            }
+            team_text.setText(rewardText(0));
 
             setImage(team_imageview, 5);
         } else if (classCampPK == 3) {
-            if (levelUtil.live) {
-                team_text.setText("+" + 3 + "U币");
-            } else {
-                team_text.setText("+" + 3 + "学分");
-            }
+            team_text.setText(rewardText(3));
             setImage(team_imageview, 6);
         } else if (classCampPK == 5) {
-            if (levelUtil.live) {
-                team_text.setText("+" + 5 + "U币");
-            } else {
-                team_text.setText("+" + 5 + "学分");
-            }
+            team_text.setText(rewardText(5));
 
             setImage(team_imageview, 7);
         }
@@ -126,115 +131,48 @@
             setImage(question_image1, 3);
         } else {
             setImage(question_image1, 2);
-            question_text1.setText("+" + "0" + (levelUtil.live ? "U币" : "学分"));
+            question_text1.setText(rewardText(0));
         }
 
         if (myquestionList != null) {
             ImageView question_image;
             TextView question_text;
-            if (Distinguish) {//如果5以内
-                // Question i fills slot i+2, since slot 1 is reserved for the sign-in state.
-                for (int i = 0; i < myquestionList.size(); i++) {
-                    Log.e("TAG", "第" + i + "题");
-
-                    question_image = null;
-                    question_text = null;
-
-                    if (i == 0) {
-                        question_image = (ImageView) findViewById(R.id.question_image2);
-                        question_text = (TextView) findViewById(R.id.question_text2);
-                    } else if (i == 1) {
-                        question_image = (ImageView) findViewById(R.id.question_image3);
-                        question_text = (TextView) findViewById(R.id.question_text3);
-                    } else if (i == 2) {
-                        question_image = (ImageView) findViewById(R.id.question_image4);
-                        question_text = (TextView) findViewById(R.id.question_text4);
-                    } else if (i == 3) {
-                        question_image = (ImageView) findViewById(R.id.question_image5);
-                        question_text = (TextView) findViewById(R.id.question_text5);
-                    } else if (i == 4) {
-                        question_image = (ImageView) findViewById(R.id.question_image6);
-                        question_text = (TextView) findViewById(R.id.question_text6);
-                    }
-
-                    int bparraynow = myquestionList.get(i).getQuestion();
+            for (int i = 0; i < myquestionList.size(); i++) {
+                Log.e("TAG", "第" + i + "题");
+
+                // An index past the end of the table gets no views and the null check skips it.
+                question_image = null;
+                question_text = null;
+                if (i < QUESTION_SLOTS.length) {
+                    question_image = (ImageView) findViewById(QUESTION_SLOTS[i][0]);
+                    question_text = (TextView) findViewById(QUESTION_SLOTS[i][1]);
+                }
+
+                int bparraynow = myquestionList.get(i).getQuestion();
                 /*bparraynow==0 无标记
                 bparraynow>0 标记
                 bparraynow<0 举手
                 */
-
-                    if (bparraynow < 0 & question_image != null & question_text != null) {
+                if (question_image != null && question_text != null) {
+                    if (bparraynow < 0) {
                         setImage(question_image, 4);
-                        question_text.setText("+" + "0" + (levelUtil.live ? "U币" : "学分"));
-                    } else if (bparraynow == 0 & question_image != null & question_text != null) {
+                    } else if (bparraynow == 0) {
                         setImage(question_image, 1);
-                        question_text.setText("+" + "0" + (levelUtil.live ? "U币" : "学分"));
-                    } else if (bparraynow > 0 & question_image != null & question_text != null) {
+                    } else {
                         setImage(question_image, 3);
-                        question_text.setText("+" + "0" + (levelUtil.live ? "U币" : "学分"));
                     }
+                    question_text.setText(rewardText(0));
                 }
-            } else {
-                // Indexes 0 to 4 use slots 2 to 6 as in the short layout, while 5 to 9 fill slots
-                // 12 down to 8 in reverse, so index 7 lands in slot 10; an index of 10 or more
-                // gets no views and the null checks below skip it.
-                for (int i = 0; i < myquestionList.size(); i++) {
-                    Log.e("TAG", "第" + i + "题");
-
-                    question_image = null;
-                    question_text = null;
-
-                    if (i == 0) {
-                        question_image = (ImageView) findViewById(R.id.question_image2);
-                        question_text = (TextView) findViewById(R.id.question_text2);
-                    } else if (i == 1) {
-                        question_image = (ImageView) findViewById(R.id.question_image3);
-                        question_text = (TextView) findViewById(R.id.question_text3);
-                    } else if (i == 2) {
-                        question_image = (ImageView) findViewById(R.id.question_image4);
-                        question_text = (TextView) findViewById(R.id.question_text4);
-                    } else if (i == 3) {
-                        question_image = (ImageView) findViewById(R.id.question_image5);
-                        question_text = (TextView) findViewById(R.id.question_text5);
-                    } else if (i == 4) {
-                        question_image = (ImageView) findViewById(R.id.question_image6);
-                        question_text = (TextView) findViewById(R.id.question_text6);
-                    } else if (i == 5) {
-                        question_image = (ImageView) findViewById(R.id.question_image12);
-                        question_text = (TextView) findViewById(R.id.question_text12);
-                    } else if (i == 6) {
-                        question_image = (ImageView) findViewById(R.id.question_image11);
-                        question_text = (TextView) findViewById(R.id.question_text11);
-                    } else if (i == 7) {
-                        question_image = (ImageView) findViewById(R.id.question_image10);
-                        question_text = (TextView) findViewById(R.id.question_text10);
-                    } else if (i == 8) {
-                        question_image = (ImageView) findViewById(R.id.question_image9);
-                        question_text = (TextView) findViewById(R.id.question_text9);
-                    } else if (i == 9) {
-                        question_image = (ImageView) findViewById(R.id.question_image8);
-                        question_text = (TextView) findViewById(R.id.question_text8);
-                    }
-
-                    int bparraynow = myquestionList.get(i).getQuestion();
-                /*bparraynow==0 无标记
-                bparraynow>0 标记
-                bparraynow<0 举手
-                */
-
-                    if (bparraynow < 0 & question_image != null & question_text != null) {
-                        setImage(question_image, 4);
-                        question_text.setText("+" + "0" + (levelUtil.live ? "U币" : "学分"));
-                    } else if (bparraynow == 0 & question_image != null & question_text != null) {
-                        setImage(question_image, 1);
-                        question_text.setText("+" + "0" + (levelUtil.live ? "U币" : "学分"));
-                    } else if (bparraynow > 0 & question_image != null & question_text != null) {
-                        setImage(question_image, 3);
-                        question_text.setText("+" + "0" + (levelUtil.live ? "U币" : "学分"));
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the "+N" reward text shown under the team image and the avatars; levelUtil.live
+     * decides whether the unit is U币 or 学分.
+     */
+    private static String rewardText(int amount) {
+        return "+" + amount + (levelUtil.live ? "U币" : "学分");
     }
 
     //redorblue true 为红色 false为蓝色  imgint 1~4 为题目头像，5~7 为队的负、平、胜图片
